Icon cells in the grid can show the wrong picture after scrolling. A reused cell keeps the previous icon's image until the new one loads, and keeps it for good if the new one never loads. A download that finishes late can also paint its bitmap over a cell that has since moved on to another icon. People pick icons by looking at them, so each cell must only ever show its own icon's picture, or the layout's initial picture while waiting. The grid must still refresh when an image arrives, and the cell view's tag must still return its icon entry.

The trouble sits in getView. It reuses convertView when one is given, finds the ImageView inside it, and asks imageLoader for the icon's small default image. If a bitmap comes back at once it goes straight onto the view. If null comes back, nothing is done to the view at that point, and the listener is trusted to fill it in later.

That leaves two separate holes. The first is that a recycled cell still carries the drawable from its previous use, because the only call on the null path is the one the listener makes later. The second is that the listener captures imageView, not the icon. When it finally runs, it sets its bitmap on that view without asking which icon the view stands for by then.

Take a cell first used for an icon whose small image is milk_small.png, then recycled for bread_small.png while both are still loading. Under the present lines, if bread arrives first and milk second, the cell for bread ends up with the milk bitmap set on it. The notifyDataSetChanged call that follows probably repairs this in many cases, since getView runs again and the loader likely returns bread at once, but that rests on the loader still holding the image. With the new lines the cell is bound to bread_small.png, so the milk delivery fails the comparison and leaves the picture alone.

The second example needs no race. A cell already shows milk_small.png and is recycled for bread_small.png, for which the loader returns null. Today the milk picture stays under the bread entry until the download completes, and indefinitely if it never does. With the new lines, binding to a different address puts the layout's own drawable back first, so the cell shows the neutral picture until bread arrives. This matters as much as the late delivery, because a stale picture looks like a valid choice.

So each cell needs to remember which image address it currently stands for, and both the immediate and the late path have to go through that memory. I put this in a small private class, IconCell, which holds the ImageView, the drawable it had when the cell was first seen, and the bound address. Its bind method resets the picture when the address changes, and its show method sets a bitmap only when the address still matches.

I considered using the tag that getView already sets on convertView, since it holds the icon entry and could be compared inside the listener. It would catch late deliveries, but it compares entries, not pictures. If a list is reloaded with fresh objects for the same icons, every cell would count as changed and drop a perfectly good image. The address is what determines the bitmap, so the address is the better thing to compare. That tag also exists for code outside the adapter, and I prefer not to make the adapter's correctness hang on nobody overwriting it.

The cell state still has to live with the view, so I use a keyed tag on convertView, with R.id.imageview_cover_art as the key. Keyed tags are separate from the plain one, so getTag() without arguments keeps returning the DeliveraCategoryIcon. Putting the state in the ImageView's plain tag would be riskier: if the layout's root happened to be that very ImageView, setTag(item) would wipe it out at the end of each getView. The keyed form is safe whichever way the layout is built.

For the waiting state, simply calling setImageBitmap(null) is tempting, but it would erase any default picture the layout declares. Whether delivera_icon_adapterview declares one still has to be checked, and the code need not care. IconCell reads getDrawable() right after inflation, before any icon has been set, and restores exactly that. If the layout has none, the value is null and setImageDrawable(null) leaves the view empty, which is still better than someone else's icon.

Rebinding to the same address must not reset anything. Every delivered image triggers notifyDataSetChanged, which makes the grid go through getView again for the cells on screen. If bind restored the placeholder each time, pictures could flicker, and would vanish whenever the loader had let go of its copy. Because bind only resets on a changed address, a cell that already shows bread_small.png keeps it through any number of refreshes, just as it does now. I compare with TextUtils.equals, so an absent address neither breaks the comparison nor changes what is handed to loadImage.

The listener keeps calling notifyDataSetChanged even when its bitmap no longer belongs to the captured cell. Skipping the refresh there would be wrong: the icon may meanwhile be on screen in a different cell, and the refresh is what gives that cell a chance to ask again. Only the painting is conditional. The immediate path also goes through show, although the cell has just been bound to the same address and the check always passes there; one route for setting pictures is easier to keep right.

Nothing changes for the callers. The two screens that use the adapter create it with an empty list and then fill it through addData, and neither the constructor nor that method is involved. What users will notice is that a recycled cell briefly shows the initial picture where it used to show an unrelated icon. The comment at the top of the class describes the listener as always setting the bitmap, which would no longer hold, so it has to say what happens while waiting and when the cell has moved on.

A test should pin down four things, with a loader stand-in that withholds its deliveries; as imageLoader is created by the adapter itself, that stand-in needs some way in. A cell recycled from one address to another shows the initial drawable when null comes back. A late bitmap for the first address leaves the second icon's cell untouched yet still notifies observers. A bitmap for the current address is set. Finally, rebinding to the same address keeps the picture, and getTag() on the returned view gives the entry for the requested position throughout.

@@ -1,13 +1,17 @@
 /*
  * Grid adapter over a list of DeliveraCategoryIcon supplied by the caller. Each cell shows the
  * icon's small default image through ImageThreadLoader. A bitmap the loader returns at once is
- * shown directly; otherwise the listener sets the bitmap later and refreshes the grid. The adapter
- * keeps the list it was given, so addData and clearData change that same list.
+ * shown directly; otherwise the cell shows the layout's initial picture until the listener delivers
+ * the bitmap and refreshes the grid. A bitmap that arrives after its cell was reused for another
+ * icon is not set on that cell. The adapter keeps the list it was given, so addData and clearData
+ * change that same list.
  */
 package com.custom.posa.delivera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,23 +81,27 @@
                        ViewGroup parent) {
       final DeliveraCategoryIcon current = items.get(position);
       final DeliveraCategoryIcon item = current;
+      final String iconUrl = item.getIcon().getUrl_default_small();
 
       // Recycled views are reused; a new one is inflated only when none is given.
       if (convertView == null) {
          convertView = LayoutInflater.from(mContext).inflate(R.layout.delivera_icon_adapterview, null);
       }
 
-      final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_cover_art);
+      // From here on the cell stands for this icon; a picture left by another one is taken off.
+      final IconCell cell = IconCell.of(convertView);
+      cell.bind(iconUrl);
       Bitmap image = null;
 
       try {
-         // A non-null return is set on the view below. Otherwise the listener sets the bitmap when
-         // it arrives and calls notifyDataSetChanged so the grid redraws.
+         // A non-null return is set on the view below. Otherwise the listener offers the bitmap to
+         // the cell when it arrives. It calls notifyDataSetChanged even if the cell has moved on,
+         // because the icon may be on screen in another cell by then.
          image = imageLoader.loadImage(
-                 item.getIcon().getUrl_default_small(),
+                 iconUrl,
                  new ImageThreadLoader.ImageLoadedListener() {
                     public void imageLoaded(Bitmap imageBitmap) {
-                       imageView.setImageBitmap(imageBitmap);
+                       cell.show(iconUrl, imageBitmap);
                        notifyDataSetChanged();
                     }
                  });
@@ -104,7 +112,7 @@
 
       // Already cached image is shown immediately
       if (image != null) {
-         imageView.setImageBitmap(image);
+         cell.show(iconUrl, image);
       }
 
       // Lets code that holds the cell view read back its icon entry.
@@ -112,4 +120,51 @@
 
       return convertView;
    }
+
+   /**
+    * Picture state of one cell view. It remembers which image the cell stands for, so that a reused
+    * cell never shows the picture of another icon.
+    */
+   private static class IconCell {
+      private final ImageView imageView;
+      // What the layout shows before any icon is set; may be null.
+      private final Drawable placeholder;
+      private String boundUrl;
+
+      private IconCell(ImageView imageView) {
+         this.imageView = imageView;
+         this.placeholder = imageView.getDrawable();
+      }
+
+      /**
+       * Kept under its own key, because the plain tag of the cell view holds the icon entry.
+       */
+      static IconCell of(View cellView) {
+         IconCell cell = (IconCell) cellView.getTag(R.id.imageview_cover_art);
+         if (cell == null) {
+            cell = new IconCell((ImageView) cellView.findViewById(R.id.imageview_cover_art));
+            cellView.setTag(R.id.imageview_cover_art, cell);
+         }
+         return cell;
+      }
+
+      /**
+       * The current picture stays when the url is unchanged, so a grid refresh does not flicker.
+       */
+      void bind(String url) {
+         if (!TextUtils.equals(url, boundUrl)) {
+            imageView.setImageDrawable(placeholder);
+            boundUrl = url;
+         }
+      }
+
+      /**
+       * Ignores a bitmap whose url is no longer the one the cell is bound to.
+       */
+      void show(String url, Bitmap bitmap) {
+         if (TextUtils.equals(url, boundUrl)) {
+            imageView.setImageBitmap(bitmap);
+         }
+      }
+   }
 }
